A single troublesome app can silently cut the installed-apps scan short. On API 26+, if a package is uninstalled after the app list is built, its update fails and the rest of the list is never measured. On older releases, a failed size request or a failed measurement is never counted. Because callbacks can overlap, the running count can also repeat or skip. Either way the count stops short of the total. The listener has no finish callback, so the screen waits forever. Every listed app should be reported exactly once, with zero sizes if it could not be measured.

The listener interface has only onStarted and onProgressUpdate(appInfo, current, total). The only explicit end signal is the empty update from onPostExecute, and that is sent only when totalCount is 0. In every other case, the only sign that the scan is finished is an update where current equals total. The fragment that owns the task probably relies on that to stop its progress display. So anything that leaves scannedCount short of totalCount is a real failure, not just a cosmetic one.

On the API 26+ path the sizes are summed per volume. The comment before the publish states the intent: an app whose every query failed still appears with zero sizes. The label comes from packageInfo.applicationInfo, but the icon comes from getApplicationIcon(packageInfo.packageName). That overload looks the package up again and throws NameNotFoundException when the package is gone. That is exactly the case where every volume query failed. The exception does not stay with that app. It propagates to the catch (Exception e) that wraps the whole loop, so the loop ends. Every later app is never measured and never published.

Take three user apps where the second is uninstalled after the list is built. The present lines publish 1/3 for the first app. The second app's icon lookup throws, the loop is abandoned, and the listener ends at 1/3 with the third app missing. What I want is 1/3, then 2/3 for the removed app with zero sizes, then 3/3.

The fix on this path is small. Both the label and the icon should come from the ApplicationInfo captured when the list was built. That object does not need the package to still be installed, so the zero-size entry the comment promises can really be built. I considered wrapping each app's publish in its own try. But once the icon comes from ApplicationInfo, nothing in that statement throws NameNotFoundException. A catch for a checked exception that cannot be thrown would not even compile. Removing the cause is cleaner than catching it.

The pre-O path has three separate leaks. First, every reflective invoke sits inside one try around the whole loop. One failing invoke stops all later requests, and no callback ever comes for the failed app or the ones after it. That failure could be an NPE, for example when the method was not found, or an invocation error. I am moving the try inside the loop. When a request cannot be started, the app is published right away from the worker thread with zero sizes, and the loop goes on with the next app. If the reflective method is missing altogether, every listed app now appears with zero sizes. Before, the scan published nothing and never finished. That is a change callers will notice, and it matches how the API 26+ path treats unmeasurable apps.

Second, publishStats returns immediately when succeeded is false. Its own comment admits the last count can then stay below totalCount. It also skips, without counting, a package whose getApplicationInfo throws NameNotFoundException. I want both cases to publish an entry. A failed measurement keeps all three sizes at 0 rather than trusting whatever the stats object carries. A package that has vanished is shown under its package name with the default activity icon, since there is no ApplicationInfo to take a label or icon from.

Reading stats.packageName on failure needs one caveat. The present code never touches stats when succeeded is false, so it never had to care whether the platform passes a stats object in that case. It probably always does, with the package name filled in. But a null would now be an NPE on a binder thread. If stats is null there is no name to report anyway, so I return early for that case only, with a comment saying why.

Third, the increment itself is unsafe. ++task.scannedCount runs on whatever binder thread delivers the callback, and several callbacks can be in flight at once. With the fallback above, the worker thread can also increment at the same time. A plain int pre-increment is a read followed by a write. With three apps, two callbacks can both read 1 and both publish 2/3, and the final update may then be 2/3 even though all three were measured. I am putting the increment behind one small synchronized method that returns the new value. I am also marking scannedCount volatile, so the worker's reset to 0 and the reads on other threads agree.

I considered replacing the field with an AtomicInteger. But scannedCount is a public int, and another class may read or assign it. The change to volatile keeps its type and name, and every existing read or write still compiles. Another option was to shrink totalCount when an app is skipped. That would break the documented promise that every update carries the same total. Publishing a zero-size entry keeps that promise and keeps both paths consistent.

To avoid three copies of the AppInfo construction, I am adding one private helper. It builds the entry from a package name and a possibly null ApplicationInfo, takes the next count from the synchronized step, and calls publishProgress with the AppInfo, the count and totalCount. That keeps the order that onProgressUpdate's casts rely on. The API 26+ loop, the pre-O fallback and publishStats all go through it. Because the counter is only advanced inside the helper, no path can publish without counting or count without publishing. The helper needs Drawable for the icon variable, so that import comes along.

The comments have to follow the code. The scannedCount Javadoc should say that every listed app is published exactly once and that the count only moves through the synchronized step. The pre-O loop comment should explain the immediate zero-size publish. The two publishStats comments that describe skipping are no longer true and must be rewritten. The size arithmetic keeps its values. For example, cacheSize 4096 with externalCacheSize 1024 still gives 5120 on API 23+. It just moves inside a check on succeeded.

Some things are deliberately left alone. When usage access is missing, doInBackground still returns before totalCount is set, and onPostExecute still sends the empty update. Cancellation still returns null at the top of each iteration. Pre-O results can still arrive after onPostExecute, as the existing comment there says. The listener's contract is unchanged: appInfo is null only in the final empty update, because the helper always builds a real AppInfo.

A test should pin down a few cases. On API 26+, with three packages where the second is removed between listing and querying, the listener should see counts 1, 2 and 3 against a total of 3, with zero sizes for the second. On the pre-O path, a callback with succeeded false should still produce an update with zero sizes and the next count. A callback for a package that getApplicationInfo no longer knows should produce an entry labelled with the package name. Many callbacks fired concurrently from several threads should yield distinct counts whose maximum equals totalCount. A failing reflective invoke for one package should still let the following packages' requests start.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Process;
@@ -46,9 +47,11 @@
 
   /**
    * Counts the apps published so far. The pre-increment makes the first update carry 1, so with 3
-   * apps the counts run 1/3, 2/3, 3/3.
-   */
-  public int scannedCount = 0;
+   * apps the counts run 1/3, 2/3, 3/3. Every listed app is published exactly once, with zero sizes
+   * when it could not be measured, so the last update carries totalCount. It is only advanced
+   * through advanceScannedCount, because size callbacks on older releases can overlap.
+   */
+  public volatile int scannedCount = 0;
   public int totalCount = 0;
 
   public InstalledAppsScanTask(Context context, InstalledAppsListener listener) {
@@ -64,6 +67,29 @@
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Advances scannedCount by one and returns the new value. Synchronized because on older releases
+   * the size callbacks run on binder threads and may overlap with each other and the worker.
+   */
+  private synchronized int advanceScannedCount() {
+    return ++scannedCount;
+  }
+
+  /**
+   * Publishes one app with the next count. Label and icon come from applicationInfo; when it is
+   * null, the package name and the default activity icon are used instead.
+   */
+  private void publishApp(String packageName, ApplicationInfo applicationInfo, long cacheBytes, long dataBytes, long appBytes) {
+    String label = applicationInfo == null
+        ? packageName
+        : packageManager.getApplicationLabel(applicationInfo).toString();
+    Drawable icon = applicationInfo == null
+        ? packageManager.getDefaultActivityIcon()
+        : packageManager.getApplicationIcon(applicationInfo);
+    // The update is posted to the main thread, where onProgressUpdate forwards it to the listener.
+    publishProgress(new AppInfo(packageName, label, icon, cacheBytes, dataBytes, appBytes), advanceScannedCount(), totalCount);
   }
 
   @Override
@@ -130,10 +156,9 @@
           }
 
           // One update is published per app after all volumes, so an app whose every query failed
-          // still appears with zero sizes.
-          publishProgress(new AppInfo(packageInfo.packageName,
-              packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
-              packageManager.getApplicationIcon(packageInfo.packageName), cacheBytes, dataBytes, appBytes), ++scannedCount, totalCount);
+          // still appears with zero sizes. Label and icon come from the listed ApplicationInfo, so a
+          // package removed since the list was built cannot end the scan for the apps after it.
+          publishApp(packageInfo.packageName, packageInfo.applicationInfo, cacheBytes, dataBytes, appBytes);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -147,7 +172,15 @@
           }
           // The call returns before the sizes are known. Results arrive later on a binder thread
           // through PackageSizeObserver, so this loop only starts the requests.
-          packageSizeInfoMethod.invoke(context.getPackageManager(), packageInfo.packageName, new PackageSizeObserver(this));
+          try {
+            packageSizeInfoMethod.invoke(context.getPackageManager(), packageInfo.packageName, new PackageSizeObserver(this));
+          } catch (Exception e) {
+            // No callback comes for a request that never started, for example when the method was
+            // not found. The app is published with zero sizes and the remaining requests are still
+            // started.
+            e.printStackTrace();
+            publishApp(packageInfo.packageName, packageInfo.applicationInfo, 0, 0, 0);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -187,40 +220,36 @@
   }
 
   public static void publishStats(InstalledAppsScanTask task, PackageStats stats, boolean succeeded) {
-    // A failed measurement publishes nothing and leaves scannedCount unchanged, so the last count
-    // can stay below totalCount.
-    if (!succeeded) return;
+    // Without stats there is no package name to report, so nothing can be published.
+    if (stats == null) return;
     long cacheSize = 0;
     long dataSize = 0;
     long appSize = 0;
-    // Below API 23 the internal sizes are used, otherwise the external ones are added to them
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      cacheSize += stats.cacheSize;
-      dataSize += stats.dataSize;
-      appSize += stats.codeSize;
-    } else {
-      // For example, cacheSize 4096 plus externalCacheSize 1024 gives 5120 for the cache field.
-      cacheSize += stats.cacheSize + stats.externalCacheSize;
-      dataSize += stats.dataSize + stats.externalDataSize;
-      appSize += stats.codeSize + stats.externalCodeSize;
-    }
-
+    // A failed measurement keeps zero sizes, like an app whose every volume query failed on API 26+,
+    // so it is still counted and scannedCount can reach totalCount.
+    if (succeeded) {
+      // Below API 23 the internal sizes are used, otherwise the external ones are added to them
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        cacheSize += stats.cacheSize;
+        dataSize += stats.dataSize;
+        appSize += stats.codeSize;
+      } else {
+        // For example, cacheSize 4096 plus externalCacheSize 1024 gives 5120 for the cache field.
+        cacheSize += stats.cacheSize + stats.externalCacheSize;
+        dataSize += stats.dataSize + stats.externalDataSize;
+        appSize += stats.codeSize + stats.externalCodeSize;
+      }
+    }
+
+    ApplicationInfo applicationInfo = null;
     try {
-      ApplicationInfo applicationInfo = task.packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
-
-      // The update is posted to the main thread, where onProgressUpdate forwards it to the
-      // listener.
-      task.publishProgress(
-          new AppInfo(stats.packageName,
-              task.packageManager.getApplicationLabel(applicationInfo).toString(),
-              task.packageManager.getApplicationIcon(stats.packageName),
-              cacheSize, dataSize, appSize), ++task.scannedCount,
-          task.totalCount);
+      applicationInfo = task.packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
-      // A package removed after the list was built is logged and skipped without advancing
-      // scannedCount.
+      // A package removed after the list was built is still counted, shown under its package name
+      // with the default icon.
       e.printStackTrace();
     }
+    task.publishApp(stats.packageName, applicationInfo, cacheSize, dataSize, appSize);
   }
 
   /**
